Roll records keep gross and net weight only as free text, so anyone who wants the tare (core and packaging) weight of a roll has to parse both strings and subtract them at each place that shows it. Each does that slightly differently, and floating-point subtraction yields figures like 2.3999999999999986. The roll model itself should give the tare weight as exact text. It should give nothing when either weight is missing or not a number, and it should not throw. The stored gross and net strings must stay exactly as they are today.

The model holds thirteen string fields and does nothing but store and return them. The class comment says plainly that widths and weights stay as text and that nothing is parsed. The only constructor takes all values at once. Each setter replaces one field with no checks. So rollGross and rollNetWt can hold anything: a number, an empty string, null, or stray text. The class offers no view of how the two weights relate to each other. Yet the tare weight, gross minus net, is the figure that most clearly belongs to a single roll.

I plan to add one read-only accessor, getRollTareWt, that works out the tare whenever it is asked for. I rule out storing the tare in a new field. The setters for gross and net have no hooks, so a stored value would go stale the moment either weight changed. Deriving the value on each call keeps it in step with whatever the fields hold at that moment. It also leaves the constructor and every setter untouched. As far as I know, the incoming-roll adapter builds these objects with the thirteen-argument constructor and then calls every setter. That code keeps compiling and behaving exactly as before.

I also rule out validating weights in the setters or the constructor. That would change what existing callers get today, and it would break any screen that legitimately passes an empty or placeholder weight. The new method should be tolerant instead. A private static helper, parseWeight, trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException rather than letting it escape. If either side comes back null, getRollTareWt returns null. A caller can then show a blank instead of a wrong number.

I use BigDecimal rather than Double.parseDouble because the result goes back out as text for display. With doubles, gross "52.5" and net "50.1" give 2.3999999999999986. With BigDecimal they give exactly 2.4. The result is returned as a String to match every other accessor in the class, which is probably what the adapter feeds straight into its views. I format it with stripTrailingZeros and toPlainString. That way gross "52.50" and net "50.25" give "2.25", and exponent notation never reaches the screen. Zero needs a special case: older runtimes return "0.0" rather than "0" when stripping trailing zeros from a zero value. The method therefore checks signum and returns "0" directly. For example, gross "50" with net "50.0" gives "0".

Some edge cases need care. Surrounding whitespace is trimmed, so " 52.5 " parses. Text with a unit suffix such as "52.5kg", or a comma decimal separator such as "52,5", does not parse and yields null. That is deliberate, because guessing formats would risk producing wrong tare figures. BigDecimal also accepts a leading sign and exponent forms. Those are still valid numbers, so I leave them alone. If the net weight exceeds the gross, the method returns the negative difference rather than hiding it. The constructor comment already warns that swapping the two weights compiles silently. A negative tare is exactly how that mistake becomes visible, so I extend that comment to say so.

Today a record with gross "52.5" and net "50.1" exposes only those two strings, and there is no tare at all. After the change getRollTareWt returns "2.4", and both getters still return "52.5" and "50.1". A record with gross "" and net "50" gets null from the new method, and the getters return "" and "50" exactly as they do now.

The class header comment becomes false as written, because something is now parsed. I reword it to say that values are never converted or checked when set, and that the one derived value is read on demand and stores nothing. The change also needs an import of java.math.BigDecimal. No name that other classes use changes, and no stored format changes, because nothing new is persisted.

A test should pin down several cases. It should check exact decimal subtraction ("52.5" minus "50.1" gives "2.4"). It should check trailing-zero trimming ("52.50" minus "50.25" gives "2.25") and the zero case ("50" minus "50.0" gives "0"). It should check that a swapped pair gives a negative value. It should check that null, empty and non-numeric weights give null without throwing. It should also confirm that getRollGross and getRollNetWt still return the original strings unchanged after getRollTareWt is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one roll's selector, product color, shade, thickness, width, joint, length, gross and net
  * weight, date, shift, rating and image as plain strings, each with a getter and setter. Numeric
- * values such as widths and weights stay as text, so nothing is parsed, converted or range-checked
- * here.
+ * values such as widths and weights stay as text and are never converted or range-checked when set.
+ * The one derived value is the tare weight, read on demand as gross minus net weight; it parses
+ * those two strings each time it is asked for and stores nothing.
  */
 package com.dalveto.jamms_input.shortModelClasses;
+
+import java.math.BigDecimal;
 
 public class shortRoll_IncomeData {
 
@@ -19,7 +22,8 @@
      * This is the only constructor, so every instance is built with all thirteen values at once.
      * Because every parameter is a String, passing two in the wrong order still compiles and
      * silently swaps fields; for example, giving rollGross where rollNetWt is expected stores the
-     * gross value as the net weight.
+     * gross value as the net weight. Such a swap of the two weights shows up as a negative value
+     * from getRollTareWt.
      */
     public shortRoll_IncomeData(String image, String selector,
                                 String productColor,
@@ -118,6 +122,24 @@
         this.rollNetWt = rollNetWt;
     }
 
+    /**
+     * Returns gross weight minus net weight as plain text, or null when either value is missing or
+     * is not a decimal number. The stored gross and net strings are left untouched. A negative
+     * result means the net weight exceeds the gross weight.
+     */
+    public String getRollTareWt() {
+        BigDecimal gross = parseWeight(rollGross);
+        BigDecimal net = parseWeight(rollNetWt);
+        if (gross == null || net == null) {
+            return null;
+        }
+        BigDecimal tare = gross.subtract(net);
+        if (tare.signum() == 0) {
+            return "0";
+        }
+        return tare.stripTrailingZeros().toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -157,4 +179,23 @@
     public void setRollLength(String rollLength) {
         this.rollLength = rollLength;
     }
+
+    /**
+     * Reads one stored weight as a decimal number, ignoring surrounding whitespace. Returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
